Weapon routing for arms currently works only at pair level. If either standard hand holds a guard-eligible weapon, both standard arms count as weapon arms and as weapon-protected. For extra arms, one armed extra hand brings in both. Some combat rules need a stricter answer: which arms are actually holding the weapon. A sword in the right hand should not make an empty left arm count as armed. Please add an opt-in per-hand mode for weapon routing, weapon protection and guard/attack arm routing. Existing pair-level results must stay exactly as they are.

Today the resolver answers weapon questions only per pair. `hasStandardPairWeapon` is true as soon as the main hand or the off hand holds a guard-eligible weapon and that hand's own arm is usable. `resolveWeaponArmParts` then adds both `RIGHT_ARM` and `LEFT_ARM`, each if usable. The extra pair works the same way through `hasExtraPairWeapon`. `isWeaponProtected` says this openly in its comment: `LEFT_ARM` counts as protected when only the right hand holds a weapon. That is a deliberate choice for the existing callers, and I keep it.

What is missing is a way to ask the narrower question: is this particular arm holding the weapon? A rule that treats an armed limb differently from a bare one cannot get that answer from this class. The route sets lump the pair together. The only per-hand check for standard arms, `isStandardHandWeapon`, is private and needs the caller to supply the matching `ItemStack`.

I don't want to change the existing methods. `resolveGuardOrAttackArmParts`, `isGuardingOrAttacking` and `hasGuardEligibleWeapon` are called from the body health API and from the slash damage rules, and their results have to stay the same. The new behaviour is therefore opt-in, added next to the old methods.

There are three public additions. The first is a strict route, `resolveWeaponHoldingArmParts`, which returns each usable arm whose own hand holds a guard-eligible weapon. The second is a guard-or-attack variant of that route, gated by `isGuardingOrAttacking` exactly like `resolveGuardOrAttackArmParts`. The third is an overload `isWeaponProtected(entity, part, ownHandOnly)`. The existing two-argument `isWeaponProtected` delegates to it with `false`, so its result does not change.

I considered a single boolean on `resolveWeaponArmParts` instead of a separate strict route. The guard/attack route has no weapon filter at all, though. Once I need a weapon-holding version of both, separate named methods read more clearly at call sites than a flag threaded through everything. For `isWeaponProtected`, a boolean overload fits, because the two modes differ in a single branch.

The core of the strict mode is mapping a standard arm back to the stack it holds. `mainHandPart` already maps `m_5737_()` to an arm: `LEFT_ARM` when it returns `HumanoidArm.LEFT`, otherwise `RIGHT_ARM`. A new helper, `standardHandStack`, reuses that mapping. If the part equals `mainHandPart(entity)`, it reads `m_21205_()`; otherwise it reads `m_21206_()`.

Handedness then comes from one place, so left-handed entities behave correctly without duplicating the comparison. The helper assumes it only ever receives `RIGHT_ARM` or `LEFT_ARM`. Both call paths guarantee that. One is `isWeaponProtected`, after `part.isArm()` and `!part.isExtraArm()`. The other is the new add helper, after `isExtraArm()` is ruled out. I will say this in a comment so nobody passes it a leg.

A new private helper, `hasStandardHandWeapon(entity, part)`, wraps `isStandardHandWeapon` with `standardHandStack`. The existing usability requirement on the holding arm therefore carries over unchanged: a weapon in a zeroed arm's hand still does not count.

Extra arms already have a per-hand check in `hasExtraHandWeapon`. It requires `canUseTwinnedExtraArm` and a guard-eligible item from `resolveTwinnedExtraHandItem`. It does not check usability, which is why `isWeaponProtected` tests `isPartUsable` first.

The new `addIfHoldingWeapon` helper mirrors that order. It returns early if the part is not usable. It then asks `hasExtraHandWeapon` for extra arms and `hasStandardHandWeapon` for standard ones. The usability test is redundant for standard arms but needed for extra ones, and checking first keeps it uniform and cheap.

Take a right-handed entity (`m_5737_()` returns `RIGHT`) with a sword in the main hand, an empty off hand, both arms usable and no twinned trait. Today `resolveWeaponArmParts` gives {RIGHT_ARM, LEFT_ARM} and `isWeaponProtected(entity, LEFT_ARM)` is true. With the new code, `resolveWeaponHoldingArmParts` gives {RIGHT_ARM}. `isWeaponProtected(entity, LEFT_ARM, true)` is false, because `standardHandStack` for `LEFT_ARM` reads the off hand, which is presumably not guard-eligible when empty. `isWeaponProtected(entity, LEFT_ARM, false)` is still true.

Mirror that for a left-handed entity: the main hand maps to `LEFT_ARM`, so the strict route gives {LEFT_ARM}.

Now a twinned entity whose resolved right extra hand item is a weapon while the left extra hand's is not. Today `resolveWeaponArmParts` adds both extra arms if usable. The strict route adds only `RIGHT_EXTRA_ARM`. `isWeaponProtected` for extra arms does not change in either mode, since it was already per-hand. The overload still consults `ownHandOnly` only for standard arms, and I will update the comment there to say so.

For edge cases: a null entity gives an empty set from both new routes and false from the overload, matching the existing null handling. The strict guard-or-attack route calls `isGuardingOrAttacking` first, just as `resolveGuardOrAttackArmParts` does, so a null entity takes the same path there as it does today. A non-guarding, non-attacking entity gets an empty set. A guarding entity with no weapon anywhere also gets an empty set from the strict route, whereas the existing route would still hand back every usable arm. That difference is the point of the variant, and its doc comment will state it.

The class header comment describes what drives standard and extra arm routing. I will add a sentence saying that pair-level routing is the default and that per-hand routing is available on request. I will also reword the comment inside `isWeaponProtected` so it stays true now that the pair check applies only when `ownHandOnly` is false.

Tests should pin down several behaviours. For the right-handed and left-handed sword cases, the strict route should name only the holding arm, while `resolveWeaponArmParts` still names both. A weapon held by a zeroed main arm should yield an empty strict route. In the twinned case where one extra hand is armed, only that extra arm should appear. `isWeaponProtected(entity, part)` and `isWeaponProtected(entity, part, false)` should agree for every arm. Finally, the strict guard-or-attack route should be empty when the entity is neither guarding nor attacking, and should match the strict weapon route when it is guarding.

@@ -4,6 +4,9 @@
  * drops out. The standard arms depend on the items in the main and off hand, while the two extra
  * arms depend on the twinned-body trait and the items JjaTraitsApi resolves for them. Guard or
  * attack state comes from the GUARD effect or the runtime attack and guard flags.
+ * Weapon routing is pair-level by default: one armed hand brings in its whole pair. The
+ * weapon-holding routes and the ownHandOnly option instead keep only arms whose own hand holds
+ * a guard-eligible weapon.
  */
 package com.miravio.jja.feature.player.health.body;
 
@@ -44,6 +47,24 @@
 			addIfUsable(route, entity, BodyPart.LEFT_EXTRA_ARM);
 		}
 
+		return route;
+	}
+
+	/**
+	 * Strict counterpart of resolveWeaponArmParts: an arm joins only when it is usable and its own
+	 * hand holds a guard-eligible weapon. Example: a sword in the main hand of a right-handed
+	 * entity yields only RIGHT_ARM, even when the left arm is healthy.
+	 */
+	public static EnumSet<BodyPart> resolveWeaponHoldingArmParts(@Nullable LivingEntity entity) {
+		EnumSet<BodyPart> route = EnumSet.noneOf(BodyPart.class);
+		if (entity == null) {
+			return route;
+		}
+
+		addIfHoldingWeapon(route, entity, BodyPart.RIGHT_ARM);
+		addIfHoldingWeapon(route, entity, BodyPart.LEFT_ARM);
+		addIfHoldingWeapon(route, entity, BodyPart.RIGHT_EXTRA_ARM);
+		addIfHoldingWeapon(route, entity, BodyPart.LEFT_EXTRA_ARM);
 		return route;
 	}
 
@@ -75,15 +96,40 @@
 		return resolveActiveArmParts(entity);
 	}
 
+	/**
+	 * Like resolveGuardOrAttackArmParts, but only arms whose own hand holds a guard-eligible weapon
+	 * are routed, so a guarding entity with no weapon gets an empty set.
+	 */
+	public static EnumSet<BodyPart> resolveGuardOrAttackWeaponHoldingArmParts(@Nullable LivingEntity entity) {
+		if (!isGuardingOrAttacking(entity)) {
+			return EnumSet.noneOf(BodyPart.class);
+		}
+
+		return resolveWeaponHoldingArmParts(entity);
+	}
+
 	public static boolean isWeaponProtected(@Nullable LivingEntity entity, @Nullable BodyPart part) {
+		return isWeaponProtected(entity, part, false);
+	}
+
+	/**
+	 * With ownHandOnly set, a standard arm is protected only when its own hand holds the weapon;
+	 * otherwise the pair check applies. Extra arms are always judged by their own hand.
+	 */
+	public static boolean isWeaponProtected(@Nullable LivingEntity entity, @Nullable BodyPart part, boolean ownHandOnly) {
 		if (entity == null || part == null || !part.isArm() || !BodyHealthAccess.isPartUsable(entity, part)) {
 			return false;
 		}
 
-		// Extra arms are judged by their own hand item alone, while standard arms use the pair
-		// check, so LEFT_ARM counts as protected when only the right hand holds a weapon.
+		// Extra arms are judged by their own hand item alone. Standard arms use the pair check
+		// unless ownHandOnly is set, so by default LEFT_ARM counts as protected when only the
+		// right hand holds a weapon.
 		if (part.isExtraArm()) {
 			return hasExtraHandWeapon(entity, part);
+		}
+
+		if (ownHandOnly) {
+			return hasStandardHandWeapon(entity, part);
 		}
 
 		return hasStandardPairWeapon(entity);
@@ -109,6 +155,10 @@
 
 	private static boolean isStandardHandWeapon(LivingEntity entity, BodyPart part, ItemStack stack) {
 		return BodyHealthAccess.isPartUsable(entity, part) && PlayerHandStateRules.isGuardEligibleWeapon(stack);
+	}
+
+	private static boolean hasStandardHandWeapon(LivingEntity entity, BodyPart part) {
+		return isStandardHandWeapon(entity, part, standardHandStack(entity, part));
 	}
 
 	private static boolean hasExtraPairWeapon(LivingEntity entity) {
@@ -131,6 +181,20 @@
 		}
 	}
 
+	private static void addIfHoldingWeapon(EnumSet<BodyPart> route, LivingEntity entity, BodyPart part) {
+		// Usability is checked first because hasExtraHandWeapon does not check it.
+		if (!BodyHealthAccess.isPartUsable(entity, part)) {
+			return;
+		}
+
+		boolean holdingWeapon = part.isExtraArm()
+				? hasExtraHandWeapon(entity, part)
+				: hasStandardHandWeapon(entity, part);
+		if (holdingWeapon) {
+			route.add(part);
+		}
+	}
+
 	private static boolean isCloseCombatGuardClash(@Nullable LivingEntity entity) {
 		// Counts as attacking only when the attack flag is set and the runtime damage is positive;
 		// a flag with 0 damage does not.
@@ -156,4 +220,10 @@
 	private static BodyPart offHandPart(LivingEntity entity) {
 		return entity.m_5737_() == HumanoidArm.LEFT ? BodyPart.RIGHT_ARM : BodyPart.LEFT_ARM;
 	}
+
+	private static ItemStack standardHandStack(LivingEntity entity, BodyPart part) {
+		// Only called with RIGHT_ARM or LEFT_ARM: the arm matching mainHandPart reads the main
+		// hand, the other standard arm reads the off hand.
+		return part == mainHandPart(entity) ? entity.m_21205_() : entity.m_21206_();
+	}
 }
